Zip operations in this utility throw away modification times. When a zip is built from files on disk, its entries do not carry the files' last-modified dates. When a zip is rewritten to add or remove entries, the kept entries lose the dates they had. When a zip is extracted, every file gets the time of extraction. A backup that is packed and later restored therefore comes back with all its files dated "now". Entry and file modification times should survive these operations wherever the source records one.

Every place that writes an entry here builds it with the name-only constructor. createZipFile calls new ZipArchiveEntry(entryName). The append loop at the end of addOrRemoveFilesToZip calls new ZipArchiveEntry(folder + f.getName()). copyZipEntry calls new ZipArchiveEntry(name), and its own comment says that only the name and content carry over. An entry built this way has no time set, so the output stream stamps it itself, probably with the current time. On the reading side, extractZip opens a FileOutputStream, copies the bytes and closes it. The file on disk simply has the time it was written. Nothing in the file ever reads a time from a source and hands it on.

This matters most for the backup path, which packs a directory with createZipFile and restores it with extractZip. After a round trip, every restored file is dated at the moment of restore, even though the original files on disk had perfectly good dates. The same loss happens in removeFilesFromZip: filtering out invalid messages rewrites the whole archive, so the surviving entries lose the times they had.

For files on disk, commons-compress already offers ZipArchiveEntry(File, String), which takes the time from the file's lastModified. It is the natural replacement in createZipFile and in the append loop. Both loops already have the File f in hand, and for plain files that constructor keeps the given entry name unchanged. I prefer it to calling setTime(f.lastModified()) by hand, because it is the library's own way of describing a file as an entry.

For rewritten entries, I keep the String overload of copyZipEntry public and behaving as it does now, since other code may call it. I add an overload that takes the source ZipArchiveEntry and copies over its name and its time. Both overloads hand off to one private helper that sets the time when it is known and then does the put, copy and close that the old method did. The rewrite loop in addOrRemoveFilesToZip then passes entry instead of name. That is the same name, because name is entry.getName(). I considered copying the whole source entry with the ZipArchiveEntry copy constructor. But that would also bring along method, sizes and CRC from the local header, and a streamed entry may report those as unknown or stale. Carrying only the time is the narrow change.

A time is "known" only when getTime() is not negative. ZipEntry reports -1 for an unset time, and File.setLastModified throws IllegalArgumentException for a negative value. Zip DOS times cannot go earlier than 1980 anyway, so the check time >= 0 loses nothing. I use the same check in the copy helper so that an entry without a time stays unset and falls back to the stream's own stamping, just as today.

In extractZip the time is applied after the output stream is closed. Setting it earlier would be overwritten by the final write. I leave directories alone. Their times would be changed again as soon as a child file is created inside them, so setting them during this single pass would be misleading.

Consider an example. Suppose a backup directory holds a.xml, last modified on 2012-05-04 at 08:30:00. Today createZipFile writes the entry a.xml stamped with the packing time, and extractZip then produces an a.xml dated at the extraction time. With the change, the entry records 2012-05-04 08:30:00, and the extracted a.xml gets that date back. Now take a grouped zip whose entry message_1.xml is dated 2013-01-10 and whose message_2.xml is listed as invalid. Today removeFilesFromZip leaves message_1.xml with the rewrite time. Afterwards it keeps 2013-01-10, and the removal itself behaves exactly as before.

A test should pack a directory whose file has a fixed lastModified, extract the zip into a fresh directory, and compare the times. The comparison has to allow for the two-second granularity of DOS time, so the test should pick an even-second value or compare within two seconds. A second case should run removeFilesFromZip and assert that the kept entry's getTime is unchanged. Existing assertions on names, contents and sizes must keep passing, since none of those change.

@@ -120,7 +120,7 @@
 
 					entry = zin.getNextZipEntry();
 				} else {
-					copyZipEntry(zin, out, name);
+					copyZipEntry(zin, out, entry);
 					entry = zin.getNextZipEntry();
 				}
 			}
@@ -130,7 +130,8 @@
 
 				InputStream in = new BufferedInputStream(new FileInputStream(f));
 				try {
-					out.putArchiveEntry(new ZipArchiveEntry(folder + f.getName()));
+					// The entry takes the file's modification time.
+					out.putArchiveEntry(new ZipArchiveEntry(f, folder + f.getName()));
 					IOUtils.copy(in, out);
 					out.closeArchiveEntry();
 				} finally {
@@ -191,10 +192,32 @@
 	 */
 	public static void copyZipEntry(final ZipArchiveInputStream zin, final ZipArchiveOutputStream out, final String name) throws IOException {
 		// A fresh entry is created, so only the name and content carry over from the source entry.
-		out.putArchiveEntry(new ZipArchiveEntry(name));
+		copyZipEntry(zin, out, new ZipArchiveEntry(name), -1L);
+
+	}
+
+	/**
+	 * Copies the current entry of zin into out under the name of source,
+	 * keeping the modification time of source when it records one.
+	 * 
+	 * @param zin
+	 * @param out
+	 * @param source
+	 * @throws IOException
+	 */
+	public static void copyZipEntry(final ZipArchiveInputStream zin, final ZipArchiveOutputStream out, final ZipArchiveEntry source) throws IOException {
+		copyZipEntry(zin, out, new ZipArchiveEntry(source.getName()), source.getTime());
+	}
+
+	private static void copyZipEntry(final ZipArchiveInputStream zin, final ZipArchiveOutputStream out, final ZipArchiveEntry target, final long time)
+			throws IOException {
+		// A negative time means the source has none, so the target is left unset.
+		if (time >= 0) {
+			target.setTime(time);
+		}
+		out.putArchiveEntry(target);
 		IOUtils.copy(zin, out);
 		out.closeArchiveEntry();
-
 	}
 
 	/**
@@ -260,7 +283,8 @@
 					// Backslashes become "/" so entry names use zip separators on every platform.
 					String entryName = new String(name.replaceAll("\\\\", "/").getBytes("UTF8"), "UTF8");
 					log.debug("createZipFile() after replace:" + entryName);
-					zOut.putArchiveEntry(new ZipArchiveEntry(entryName));
+					// The entry takes the file's modification time.
+					zOut.putArchiveEntry(new ZipArchiveEntry(f, entryName));
 					IOUtils.copy(in, zOut);
 					zOut.closeArchiveEntry();
 				} finally {
@@ -433,6 +457,12 @@
 					} finally {
 						IOUtils.closeQuietly(fos);
 					}
+					// Once the file is closed it takes the entry's modification time, when the
+					// entry records one. Directories keep the time their contents give them.
+					long time = entry.getTime();
+					if (time >= 0) {
+						file.setLastModified(time);
+					}
 				}
 			}
 		} finally {
